After tapping the create-circle entry and making a new circle, the user comes back to a same-city circle list that still shows the old data. The new circle only appears after a manual pull to refresh. Returning from that page should reload the list once on its own.

Right now the click on vBgCreateGroup only starts CreateCircleActivity. Nothing in this fragment notices when the user comes back. The list reloads only on a manual swipe, on a SameCityLocationChangeEvent, or on a GoSameCitySubFragmentEvent with index 1. So a circle the user has just created in their own district does not show until they pull. That feels broken right after a successful create.

I see three ways to do it. A result-based start with onActivityResult would depend on CreateCircleActivity setting a result code, which is probably not the case today and would mean changing that activity too. A new event posted from the create page would also reach outside this fragment. The simplest option stays in this fragment: remember that the create page was opened, and reload once in onResume when the fragment becomes active again. That uses the same onRefresh path the event handlers already use, so paging resets and the request goes out with the current district.

The flag is what keeps this narrow. onResume also runs on the first show and after ordinary app switches. Without the flag, the first show would load twice, because initViews already calls onRefresh, and every return from the background would trigger a needless network call. The flag starts false, is set only in the vBgCreateGroup branch, and is cleared before onRefresh runs, so each trip to the create page costs exactly one reload. If the user backs out of the create page without creating anything, the list still reloads once. I accept that: it is one cheap page-one request, and I cannot tell here whether a circle was really made. A test should pin down two things. Opening the fragment performs a single load. Click create, resume, then resume again should give exactly one extra load.

Example: the user is on page 2 of the list, taps create, creates a circle and comes back. Today onResume does nothing, so the list stays at page 2 with the old items. With the change, mRefreshOnReturn is true on resume, it is reset to false, and onRefresh reloads from the first page, which now includes the new circle. A plain background and foreground switch with the flag false leaves the list untouched, as it does today.

@@ -73,8 +73,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.vBgCreateGroup:
+                // Reload once when this page is shown again, so a circle created there appears
+                // without a manual pull.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(getActivity(), CreateCircleActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
         }
     }
 
@@ -89,6 +101,9 @@
     }
 
     private ArrayList<GroupItemModel> mList;
+
+    /** Set when the create page is opened, so the list reloads once on return. */
+    private boolean mRefreshOnReturn;
 
     /** 加载更多 */
     private void initLoadMore() {
